The void mushroom's generation rules are scattered and partly hidden. The biome list is a public static set that registration reads. The dimension restriction is a private per-instance field that nothing outside a feature instance can see. The id string is typed twice, and the patch tries (120) and patches per chunk (40) are bare literals inside the builder calls. Someone tuning or checking where and how densely the mushroom spawns has to dig through nested calls. All of these settings should be declared together as public static values, with the same behaviour and the same registered results.

Today feature() builds a new VoidMushroomFeature and registers a configured patch under the literal "astral_dimension:void_mushroom", with 120 tries over the mushroom's default state. It then registers a placed feature under the same literal, with CountPlacement.m_191628_(40), a square spread, PlacementUtils.f_195356_ and the biome filter. The generation override m_142674_ asks the world for its dimension key. It hands off to the inherited RandomPatchFeature logic only if that key is in generate_dimensions, which is a private final instance field holding one key, astral_dimension:astral_dimension.

The weakness is that the settings that decide where and how densely the mushroom appears sit in three different forms. GENERATE_BIOMES is public, static and documented, and the registration code reads it directly. The dimension restriction is private, belongs to each instance, and is rebuilt for every VoidMushroomFeature constructed. The numbers and the id are literals inside nested calls, and the two id strings only match because someone typed them the same way twice. Anyone who wants to change the density or check which dimension is allowed has to read the whole builder. Nothing stops the two id literals from drifting apart.

I want one block of public static settings near the top: the shared feature id, the patch tries and the patches per chunk. I also want a public static GENERATE_DIMENSIONS placed beside GENERATE_BIOMES, so the two location rules read side by side. The override should then ask one small static question, generatesIn, with the dimension key. Code elsewhere can ask the same question without holding a feature instance.

I considered keeping the dimension set as an instance field and only adding the number constants. That would leave the odd split where biomes are class-wide but dimensions are per object, even though the set never differs between instances. Its contents are a fixed key built from Registry.f_122819_ and a constant location. Making it static also removes the per-instance Set.of the old comment warns about. I also considered turning the parameters into constructor arguments. But the Forge registration calls VoidMushroomFeature::feature as a supplier and the constructor takes nothing, so a parameterised constructor would add surface that no caller uses.

Moving the set to a static initialiser changes when it is built: at class initialisation instead of at construction. The key comes from ResourceKey.m_135785_ with the registry key Registry.f_122819_ and a fixed ResourceLocation. Neither depends on registries being populated, so building it earlier is safe. GENERATE_BIOMES is already built the same way at the same moment. A one-element Set.of cannot throw for duplicates, so class initialisation gains no new way to fail.

FEATURE_ID, PATCH_TRIES and PATCHES_PER_CHUNK are compile-time constants, so their position relative to the null-initialised holder fields does not matter. feature() passes FEATURE_ID to both register calls, PATCH_TRIES where 120 stood, and PATCHES_PER_CHUNK where 40 stood. The registered objects are therefore exactly what they are now. The ordering comments in feature() stay true, except that the first one now names FEATURE_ID instead of saying "the same id string", and the header comment is reworded to describe the settings block and generatesIn.

Callers must see no difference. The registration still calls feature() through a method reference, still passes GENERATE_BIOMES, and still takes placedFeature() as a supplier. All three keep their names, types and results. generate_dimensions was private, so dropping it breaks nothing outside the class. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and keep being replaced on every call to feature(), as the existing comment says.

Two example worlds show that behaviour stays the same. In a world whose dimension key is astral_dimension:astral_dimension, the old override finds the key in generate_dimensions and returns super.m_142674_(context). The new one gets true from generatesIn and returns the same call. In a world whose key is minecraft:overworld, the old code returns false before touching the inherited logic, and the new code returns false the same way, because GENERATE_DIMENSIONS holds only the astral key. For registration, the configured feature is still a patch with 120 tries under astral_dimension:void_mushroom. The placed feature still uses count 40 under that same id.

A test should pin down that generatesIn accepts the astral dimension key and rejects the overworld key. It should check that GENERATE_DIMENSIONS has exactly one element, and that PATCH_TRIES and PATCHES_PER_CHUNK are 120 and 40. It should also confirm that GENERATE_BIOMES still holds the same five locations, so class initialisation still succeeds. A registration-level check that placedFeature() is non-null after feature() and null before it would guard against the reordering breaking the setup sequence.

What I leave alone matters just as much. The placement modifier list keeps its order and still has no RarityFilter, so that comment remains accurate. The empty allowed-ground list passed to m_206480_ stays empty. The inherited patch logic is still reached only through super.m_142674_. This is purely a consolidation of the settings, with no change to where or how often the mushroom grows.

@@ -1,10 +1,11 @@
 /*
- * Defines a patch feature for the VOID_MUSHROOM block that is listed for five biomes, and builds
- * its configured and placed forms from one static call. feature() makes the instance, wraps it in
- * a patch configuration over the block's default state, and wraps that in a placed feature under
- * the same id. It stores all three in static fields that placedFeature() returns later, so
+ * Defines a patch feature for the VOID_MUSHROOM block and keeps every generation rule for it in
+ * one block of public static settings: the feature id, the patch tries, the patches per chunk,
+ * the five biomes and the one dimension. feature() makes the instance, wraps it in a patch
+ * configuration over the block's default state, and wraps that in a placed feature under
+ * FEATURE_ID. It stores all three in static fields that placedFeature() returns later, so
  * feature() has to run first. The generation override passes the context to the inherited
- * RandomPatchFeature logic only when the world's dimension key is in generate_dimensions.
+ * RandomPatchFeature logic only when generatesIn() accepts the world's dimension key.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -37,21 +38,34 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_ID = "astral_dimension:void_mushroom";
+	/**
+	 * How many positions each patch tries around its origin.
+	 */
+	public static final int PATCH_TRIES = 120;
+	/**
+	 * How many patches each chunk attempts before the biome check.
+	 */
+	public static final int PATCHES_PER_CHUNK = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidMushroomFeature();
-		// Uses the same id string as the placed feature below. The instance and both holders are
-		// replaced on every call, and the configured holder must exist before the placed one is
-		// built from it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:void_mushroom", FEATURE,
+		// Registers under FEATURE_ID, as the placed feature below does. The instance and both
+		// holders are replaced on every call, and the configured holder must exist before the
+		// placed one is built from it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(AstralDimensionModBlocks.VOID_MUSHROOM.get().m_49966_())),
-						List.of(), 120));
+						List.of(), PATCH_TRIES));
 		// The modifiers run in list order, ending with the biome check, and the list has no
 		// RarityFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:void_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,10 +87,18 @@
 			new ResourceLocation("astral_dimension:sludgy_wasteland"),
 			new ResourceLocation("astral_dimension:astral_badlands"));
 	/**
-	 * This is an instance field, so each new VoidMushroomFeature builds its own one-entry set.
+	 * The one dimension the mushroom generates in. It is built once with the class, next to
+	 * GENERATE_BIOMES, and shared by every VoidMushroomFeature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("astral_dimension:astral_dimension")));
+
+	/**
+	 * Returns true only for a dimension key listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public VoidMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -85,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any world whose dimension key is not in the set, skipping the
+		// Returns false for any world whose dimension key generatesIn() rejects, skipping the
 		// inherited logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
